An answer row in the one-required-answer question gets selected whenever the finger lifts, even if the finger was dragged well away from the row first, so a user who changes their mind mid-touch still changes their answer. The row also gives no pressed feedback, and a click that arrives without a touch, from a screen reader or a keyboard, selects nothing. Make each row behave like an ordinary clickable item: pressed while held, with the usual click feedback, abandoned once the finger leaves it, and selectable by touch, key or accessibility click. Every selection must still enable the next button and leave exactly one row checked.

At the moment the only route to a selection is onTouch. It compares event.action with ACTION_UP, and when they match it calls enableNextButton, unchecks every checked row in answerIdToCheckBoxMap and checks the view that received the touch. Every other action falls through to the final return true. The position of the finger plays no part in the decision.

That causes the first problem. Android keeps sending the events of a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view's bounds. Suppose a row is 600 pixels wide and 100 pixels high, the finger goes down at (50, 50), slides to (50, 300) and lifts there. The row receives ACTION_UP with y equal to 300, and the present condition accepts it, so the user's previous answer is replaced although the finger is well below the row. Dragging away is the usual way to back out of a press, and here it does not work.

The second problem has the same root. A screen reader or a keyboard normally activates a view through performClick, which does not pass through a touch listener. getAnswerWithText installs a touch listener on the row and turns off the clicks of its checkbox, but it gives the row no click listener. A performClick on the row therefore reaches none of the selection code. For someone who relies on that route, a question with a required answer probably cannot be completed at all.

The third gap is feedback. Because onTouch returns true, the row's own onTouchEvent never runs, and that is the method that would normally set the pressed state. Nothing in onTouch sets it either, so the row does not react while it is held.

The selection steps need to live in one place that does not depend on a MotionEvent. I move them into selectAnswer, which takes the FilterCheckboxView to check, and I call it from a click listener on each row. Then onTouch only has to decide whether a gesture is a tap, and if it is, it calls performClick. Touch, key and accessibility activation all arrive at the same function.

The obvious alternative is to drop the touch listener and let the row's own onTouchEvent produce the click. That would be shorter, but it depends on how FilterCheckboxView treats touches internally, and the existing listener deliberately keeps that handling from running. I prefer to keep this guarantee. It also means the class still implements View.OnTouchListener, so its declared type does not change. The question fragment constructs this view and checks for its type, and neither of those uses is affected.

For the gesture, I use the row's isPressed as the record that the touch still counts as a tap. ACTION_DOWN sets it, an ACTION_MOVE outside the allowed area clears it, and ACTION_CANCEL clears it too. ACTION_UP performs the click only if the row is still pressed and the final position is still allowed. A separate field in this view would be worse, because two fingers can hold two different rows at once and would then overwrite each other's value. The pressed state belongs to each row, so the two gestures stay independent.

The allowed area is the row's bounds extended by the platform's scaled touch slop on every side, which is the tolerance that ordinary Android views apply. With a slop of 16 pixels, the drag from the earlier example ends at y equal to 300, and the limit is 100 plus 16, so the row loses its pressed state and nothing is selected. A finger that lifts at (50, 110) is still inside the limit and selects the row, just as it does today. Without the slop, a slightly imprecise tap near an edge would stop working, and that would be a regression.

A finger that leaves the row and comes back does not revive the tap, because only ACTION_DOWN sets the pressed state. This matches standard click handling. ACTION_CANCEL arrives when a parent takes over the gesture, which would happen if the list sits in a scrolling container. It selects nothing today, and it must go on selecting nothing, but now it also has to clear the pressed state so that the row does not stay highlighted.

Inside selectAnswer I keep the present order: enableNextButton first, then the unchecking, then the new check. A callback that reads the selection would otherwise see a different moment than it does now. Tapping the row that is already checked still calls enableNextButton and leaves that row checked. One audible difference follows from performClick, which plays the system click sound when the user has touch sounds enabled, and that is the usual click feedback I want here.

Setting a click listener makes the row clickable. Recent Android versions then treat it as focusable automatically, but older ones do not, so I set isFocusable explicitly to let a keyboard reach it. The checkbox inside keeps its clicks disabled, since a box that toggled itself would break the rule of one checked row. Whether that box can still take focus separately depends on FilterCheckboxView, and this has to be checked on a device with a keyboard and with a screen reader. The comments that name onTouch as the thing that keeps the selection single also need to name selectAnswer instead.

A test should build the view with two text answers and a counting callback. It should pin down that performClick on the second row makes getChosenAnswerId return the second id and calls the callback once, and that a later click on the first row leaves only the first id chosen. For touches, it should send a down and an up inside a laid-out row, a drag that ends far outside, a drag that leaves and returns, and a cancel. Only the first of these four may change the selection or call the callback, and after each of them the row must not be pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a question's text answer options as a vertical column of checkbox rows and keeps at most
- * one row checked. Each row's own checkbox cannot be clicked; this view handles the touches
- * instead. When the finger lifts, it calls enableNextButton, unchecks every row and checks the
- * touched one. answerIdToCheckBoxMap links answer ids to rows, so getChosenAnswerId reads the
+ * one row checked. Each row's own checkbox cannot be clicked; the whole row is the click target
+ * instead. A click on a row, whether by touch, key or accessibility service, calls
+ * enableNextButton, unchecks every row and checks the clicked one. A touch counts as a click only
+ * if it stays on the row. answerIdToCheckBoxMap links answer ids to rows, so getChosenAnswerId reads the
  * selection back from the checked states.
  */
 package ru.briratec.superapp.ui.psplight.selfdiagnosistests.test.view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.briratec.superapp.R
 import ru.briratec.superapp.databinding.ViewLightPspSelfDiagnosisTestOneRequiredAnswerOptionVerticalListBinding
@@ -43,32 +45,60 @@
      */
     private val answerIdToCheckBoxMap = mutableMapOf<String, FilterCheckboxView>()
 
+    /**
+     * How far outside a row, in pixels, a finger may be while the touch still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     fun setData(question: LightPspSelfDiagnosisQuestion.OneRequiredAnswerOptionVerticalList) {
         addAnswers(question.answerOptions)
     }
 
     fun getChosenAnswerId(): String? {
-        // Returns null when nothing is checked. Because onTouch leaves only one row checked,
+        // Returns null when nothing is checked. Because selectAnswer leaves only one row checked,
         // firstOrNull returns that row's id.
         return answerIdToCheckBoxMap.filter { it.value.isChecked }.keys.firstOrNull()
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Only ACTION_UP changes the selection. Down, move and cancel events are consumed and do
-        // nothing.
-        if (event.action == MotionEvent.ACTION_UP) {
-            enableNextButton()
-            // Uncheck previous answer
-            answerIdToCheckBoxMap.forEach {
-                if (it.value.isChecked) {
-                    it.value.isChecked = false
+        // The pressed state also records that the gesture still counts as a tap. Once it is
+        // cleared, lifting the finger selects nothing, even if the finger has returned to the row.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> view.isPressed = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinRow(view, event)) {
+                    view.isPressed = false
                 }
             }
-            // Check selected answer
-            (view as? FilterCheckboxView)?.isChecked = true
+            MotionEvent.ACTION_UP -> {
+                val isTap = view.isPressed && isWithinRow(view, event)
+                view.isPressed = false
+                if (isTap) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> view.isPressed = false
         }
         // Returning true consumes every touch, so the row's own touch handling never runs.
         return true
+    }
+
+    private fun isWithinRow(row: View, event: MotionEvent): Boolean {
+        val isWithinWidth = event.x >= -touchSlop && event.x < row.width + touchSlop
+        val isWithinHeight = event.y >= -touchSlop && event.y < row.height + touchSlop
+        return isWithinWidth && isWithinHeight
+    }
+
+    private fun selectAnswer(selectedRow: FilterCheckboxView) {
+        enableNextButton()
+        // Uncheck previous answer
+        answerIdToCheckBoxMap.values.forEach {
+            if (it.isChecked) {
+                it.isChecked = false
+            }
+        }
+        // Check selected answer
+        selectedRow.isChecked = true
     }
 
     private fun addAnswers(answers: List<LightPspSelfDiagnosisTestQuestionAnswerOption>) {
@@ -97,8 +127,11 @@
             setTitle(answer.value)
             setTitleTextSize(TEXT_SIZE)
             isChecked = false
-            // The box ignores its own clicks, so every selection goes through onTouch.
+            // The box ignores its own clicks, so every selection goes through the row's click
+            // listener. onTouch triggers it for taps, keys and accessibility services directly.
             setCheckboxClickable(false)
+            isFocusable = true
+            setOnClickListener { selectAnswer(this) }
             setOnTouchListener(this@LightPspOneRequiredAnswerOptionVerticalListView)
         }.also {
             // A duplicate answer id replaces the earlier entry, and getChosenAnswerId then no
